The exact-match overlay is only checked on a fourth Act 1 win, where earlier wins may shape what the screen shows. Nothing checks what a player who hits the Rs 6,000 target exactly on their first try sees: the total in the confirm dialog, the exact-match overlay with no milestone overlay beside it, and the act text that appears after Continue.

Today the only place an exact Act 1 win is played is `exactMatchAndMilestoneOverlays`. It wins three rounds with Toaster and Mixer Grinder, then submits `EXACT` through `winActOne` and asserts that `layExactMatch` is visible. Because `winActOne` confirms the dialog straight away, the confirm dialog for the exact combination is never read. The test also says nothing about `layAchievement` on that fourth win, even though the next win is the one that raises the milestone. A regression that showed the milestone overlay one win early, or that stacked it on top of the exact overlay, would pass.

Putting more asserts at the end of the milestone test would keep the exact path tied to three earlier wins. So I want a separate test that starts fresh from `walkToActOne(logIn())` and plays `EXACT` as the very first round. In the milestone test I also add one assert that `layAchievement` is `View.GONE` while the exact overlay is up on the fourth win. That matches the test's own comment that the following win is the fifth, and it sharpens the check without loosening any.

In the new test I tap the four products one by one instead of passing them to `submit`. That lets me check the state between the taps and the submit: `tvSelectedItems` should read "4" and Submit should have its listener, since four is at least min_count (2) and within the limit of 5. After that I call `submit(act, R.id.layMain)` with no names, which just clicks Submit and returns the next dialog. The dialog's message has to total the four prices: 1,800 + 1,200 + 900 + 2,100 = 6,000. I assert the literal text "You have Selected Products worth total Price of Rs. 6,000", in the same form the other tests use for 5,000 and 9,300.

After confirming, the `CongratsActivity` should show `layExactMatch` as visible and `layAchievement` as gone, since this is the first win, just as in the non-exact first-win test. `tvActName` should be empty until Continue is clicked. After Continue the overlay hides and the act text starts with "You picked products worth Rs 6,000, within the target of Rs 6,000". I use the same startsWith check as the existing exact case rather than guessing at the rest of the sentence. The title should still read "Congratulations!".

As a worked example, Toaster plus Mixer Grinder under the current steps gives a 5,000 dialog and no overlay. `EXACT` on a first round gives the 6,000 dialog and the exact overlay only, and that is what the new test pins down. No helper changes, so `ActTwoTest`'s use of `walkToActOne` and `winActOne` keeps its current behaviour.

@@ -240,6 +240,8 @@
         // Three wins so far, so this exact win is the fourth and the next one is the fifth.
         CongratsActivity exact = winActOne(act, EXACT);
         assertEquals(View.VISIBLE, exact.findViewById(R.id.layExactMatch).getVisibility());
+        // The fourth win is not yet a milestone, so only the exact-match overlay is up.
+        assertEquals(View.GONE, exact.findViewById(R.id.layAchievement).getVisibility());
         // The act text stays empty while the exact-match overlay is up and is filled in on
         // Continue.
         assertEquals("", text(exact, R.id.tvActName));
@@ -314,4 +316,26 @@
         alert.findViewById(R.id.tvConfirm).performClick();
         next(act, SelectionActivity.class);
     }
+
+    @Test
+    public void exactWinOnFirstRoundShowsExactOverlayOnly() {
+        ActOneActivity act = walkToActOne(logIn());
+        // Tapped one by one so the state before Submit can be checked.
+        for (String n : EXACT) tap(act, n, R.id.layMain);
+        assertEquals("4", text(act, R.id.tvSelectedItems));
+        assertTrue(enabled(act, R.id.tvSubmit));
+        // 1,800 + 1,200 + 900 + 2,100 meets the 6,000 target exactly.
+        Dialog d = submit(act, R.id.layMain);
+        assertEquals("You have Selected Products worth total Price of Rs. 6,000", msg(d));
+        d.findViewById(R.id.tvConfirm).performClick();
+        CongratsActivity win = next(act, CongratsActivity.class);
+        // A first win is exact but no milestone, so only the exact-match overlay shows.
+        assertEquals(View.VISIBLE, win.findViewById(R.id.layExactMatch).getVisibility());
+        assertEquals(View.GONE, win.findViewById(R.id.layAchievement).getVisibility());
+        assertEquals("", text(win, R.id.tvActName));
+        click(win, R.id.tvContinue);
+        assertEquals(View.GONE, win.findViewById(R.id.layExactMatch).getVisibility());
+        assertTrue(text(win, R.id.tvActName).startsWith("You picked products worth Rs 6,000, within the target of Rs 6,000"));
+        assertEquals("Congratulations!", text(win, R.id.tvTitle));
+    }
 }
